The speech input code repeats itself in ways that make it easy to change wrongly. The recognition language is written out twice, every branch of the error message lookup restates the comparison with the error code, and the service lookup mixes reading the system setting, collecting installed services, two hand-written permission comparisons and the final choice in one body. Please simplify this so each fact and each check is stated once and the lookup reads as clear steps. Behaviour must not change: same intent extras, same messages, same chosen service, same function signatures.

I start with the service lookup, because that is where most of the tangle sits. `findPermittedRecognitionService` first copies `packageManager` into a local, then reads the `voice_recognition_service` setting and parses it, then queries for services and maps each one to a `RecognitionServiceCandidate`, and finally passes everything to `selectRecognitionService`. The last step is the only one that uses all the inputs. A reader who wants to know how the choice is made has to walk past the plumbing first, and a comment about the null result of the setting sits in the middle of the body, far from the place where that null matters.

Inside the candidate mapping the same idea is spelled out twice. `recordAudioGranted` asks whether the service's package holds `RECORD_AUDIO`, and `bindPermissionGranted` asks whether our own package holds the permission the service demands. Both call `checkPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`, but they are wrapped differently, so the shared shape is hard to see. What really differs is the pair of permission and package, and that pair is what a reader needs to check, since the two questions are about different packages.

The error message function has a milder form of the same problem. It is a `when` without a subject, so each branch has to write `errorCode ==` again, and the network case writes it twice with an `||`. The reason for that form is the first branch, `!available`, which is not about the code at all. One odd condition forces all the others into the long notation. If the availability check stands on its own first, the rest becomes a plain lookup on `errorCode`.

The third repetition is small: `"zh-CN"` is given to both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`. These two must agree for the request to make sense, and today nothing but care keeps them equal. A single private constant, `INQUIRY_LANGUAGE_TAG`, ties them together. The value stays exactly the same, and so do the keys and the order in which the extras are put.

For the lookup I settle on three private helpers. `currentRecognitionPackage` returns the package from the system setting, `recognitionServiceCandidates` returns the list of candidates, and `isPermissionGranted` on `PackageManager` holds the one comparison with `PERMISSION_GRANTED`. `findPermittedRecognitionService` then has four statements: get the current package, get the candidates, select, and turn the selection into a `ComponentName`. I keep the first two as separate locals rather than nesting the calls, so the setting is still read before the package manager is queried, as happens now.

I consider extracting only the permission comparison and leaving the rest of the lookup alone. That would remove the literal duplication but keep the setting read and the query interleaved with the choice, which is the larger obstacle to reading. Going the other way, I could move the permission facts into `RecognitionServiceCandidate` itself, but that type probably exists so the selection can be exercised without Android services, and giving it a `PackageManager` would work against that. Private extension functions next to the lookup are the modest option.

For the messages, a map from code to text is the obvious alternative to a `when`. I do not take it, because a `when` with a subject keeps the shared network message on one branch, keeps the `else` fallback next to the cases it covers, and needs no extra object. The availability parameter also does not belong in a map key. An early return for `!available` followed by `when (errorCode)` expresses the priority directly.

Two inputs show that the results hold. With `errorCode` set to `ERROR_NETWORK_TIMEOUT` and `available` left at its default of true, the present form skips the first branch, fails the comparison with `ERROR_NETWORK`, matches the second half of the `||` and returns "语音识别网络异常，请重试或使用文字输入". The new form passes the early check and matches the branch that lists both network constants, giving the same text. With `ERROR_NO_MATCH` and `available` false, the present form stops at `!available` and returns "设备没有可用的语音识别服务，请使用文字输入"; the new form returns that same text before it looks at the code.

The bind permission needs a little care. A service may declare no permission, in which case `service.permission` is null and the candidate counts as bindable. The helper takes a non-null `String`, so the null test has to stay in front of the call, and the `||` guarantees the helper never sees null. For a service without a declared permission, `bindPermissionGranted` is true both now and afterwards without asking the package manager. For one that declares a permission our package does not hold, the comparison fails in both forms and the value is false.

The other trap is which `packageName` is meant. In the audio check it is `service.packageName`, the package of the recognition service; in the bind check it is the bare `packageName`, which resolves to the `Context` the function extends. Moving the mapping into `recognitionServiceCandidates` keeps that meaning only if the helper is also an extension on `Context`, so I declare it that way. I also keep the `packageManager` local there, so the query and both checks work on the one instance as they do now.

The setting keeps its null handling. `getString` can give null when the setting is unset, and `unflattenFromString` gives null for text it cannot parse; the safe calls carry either through to a null package. Today that happens by way of a `currentService` local which is used only for its `packageName`, so the chain can simply end in the package. The explanation of when the result is null moves into the doc comment of `currentRecognitionPackage`, where it describes a return value instead of a passing local.

Nothing outside should notice. The `InquirySpeechRecognizer` interface keeps its declaration, and the Android recognizer that implements it and the prescription screen that starts and disposes of one carry on as before. `findPermittedRecognitionService` keeps its name, receiver, parameter and nullable `ComponentName` result, and everything new is private, so no other code can come to depend on it by accident.

If tests are added alongside, the message function is the cheapest to pin: one assertion per listed code, one for an unlisted code hitting the fallback, and one for `available` false combined with a listed code to fix the priority. For the intent, checking that both language extras equal "zh-CN" is enough. For the lookup, the cases worth having are a service with no declared permission, one whose permission we lack, and a malformed setting value, each of which exercises a null or a comparison that this restructuring touches.

@@ -17,6 +17,9 @@
 import android.speech.RecognitionService
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+
+/** Sent as both the requested and the preferred recognition language, which must agree. */
+private const val INQUIRY_LANGUAGE_TAG = "zh-CN"
 
 /** 语音识别器。 */
 internal interface InquirySpeechRecognizer {
@@ -48,8 +51,8 @@
 fun inquiryRecognitionIntent(callingPackage: String): Intent {
     return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
-        putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "zh-CN")
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE, INQUIRY_LANGUAGE_TAG)
+        putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, INQUIRY_LANGUAGE_TAG)
         putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
         putExtra("calling_package", callingPackage)
@@ -78,43 +81,50 @@
  * generic retry message.
  */
 fun inquiryRecognitionErrorMessage(errorCode: Int, available: Boolean = true): String {
-    return when {
-        !available ->
-            "设备没有可用的语音识别服务，请使用文字输入"
-
-        errorCode == SpeechRecognizer.ERROR_NETWORK ||
-            errorCode == SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+    if (!available) {
+        return "设备没有可用的语音识别服务，请使用文字输入"
+    }
+    return when (errorCode) {
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
             "语音识别网络异常，请重试或使用文字输入"
 
-        errorCode == SpeechRecognizer.ERROR_AUDIO ->
+        SpeechRecognizer.ERROR_AUDIO ->
             "无法读取麦克风，请重试"
 
-        errorCode == SpeechRecognizer.ERROR_NO_MATCH ->
+        SpeechRecognizer.ERROR_NO_MATCH ->
             "没有听清，请重新说一遍"
 
-        errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
             "没有检测到语音，请重试"
 
-        errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
             "语音识别正忙，请稍后重试"
 
-        errorCode == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
             "未授予录音权限，仍可使用文字问诊"
 
         else -> "语音识别失败，请重试或使用文字输入"
     }
 }
 
-internal fun Context.findPermittedRecognitionService(preferredService: String?): ComponentName? {
+/**
+ * Reads the package of the system's current recognition service. The result is null when the
+ * setting is unset or is not a parsable component name.
+ */
+private fun Context.currentRecognitionPackage(): String? {
+    return Settings.Secure.getString(contentResolver, "voice_recognition_service")
+        ?.let(ComponentName::unflattenFromString)
+        ?.packageName
+}
+
+/**
+ * Lists the installed recognition services, each with whether it may record audio and whether
+ * this app may bind to it.
+ */
+private fun Context.recognitionServiceCandidates(): List<RecognitionServiceCandidate> {
     val packageManager = packageManager
-    // Reads the system's current recognition service. The result is null when the setting is unset
-    // or is not a parsable component name.
-    val currentService = Settings.Secure.getString(
-        contentResolver,
-        "voice_recognition_service"
-    )?.let(ComponentName::unflattenFromString)
-    val currentPackage = currentService?.packageName
-    val candidates = packageManager.queryIntentServices(
+    return packageManager.queryIntentServices(
         Intent(RecognitionService.SERVICE_INTERFACE),
         0
     ).mapNotNull { resolveInfo ->
@@ -122,15 +132,23 @@
         RecognitionServiceCandidate(
             packageName = service.packageName,
             className = service.name,
-            recordAudioGranted = packageManager.checkPermission(
+            recordAudioGranted = packageManager.isPermissionGranted(
                 Manifest.permission.RECORD_AUDIO,
                 service.packageName
-            ) == PackageManager.PERMISSION_GRANTED,
+            ),
             bindPermissionGranted = service.permission == null ||
-                packageManager.checkPermission(service.permission, packageName) ==
-                PackageManager.PERMISSION_GRANTED
+                packageManager.isPermissionGranted(service.permission, packageName)
         )
     }
+}
+
+private fun PackageManager.isPermissionGranted(permission: String, packageName: String): Boolean {
+    return checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+}
+
+internal fun Context.findPermittedRecognitionService(preferredService: String?): ComponentName? {
+    val currentPackage = currentRecognitionPackage()
+    val candidates = recognitionServiceCandidates()
     val selected = selectRecognitionService(candidates, currentPackage, preferredService)
     return selected?.let { ComponentName(it.packageName, it.className) }
 }
